When registration, unregistration or setting the push time fails, the SDK callback's nonzero response code is logged at debug level, the same as a success. Debug output is usually filtered out, so these failures are easy to miss. Failures should be logged as warnings, with the message text left unchanged.

Right now `onRegister`, `onUnRegister` and `onSetPushTime` each pass their arguments straight to `Log.d`. The comment above `onRegister` states the SDK's rule: a response code of 0 means success and anything else means failure. The log level does not follow that rule. A failed registration is the failure that matters most here, because `OppoPushClient` calls `super.onRegister` before it hands the result to RegisterMgr. That log line is the first trace of the failure, and it sits at the lowest priority. Any logcat filter at info level or above hides it completely.

I want one small private static helper that takes the response code and an already-built message. It calls `Log.d` when the code is 0 and `Log.w` otherwise. Inlining an if/else in each callback would repeat the same four lines three times. I considered giving the helper its own message format, such as a method name plus detail. I decided against it because `onSetPushTime` writes "code =" where the others write "responseCode =". Passing the existing strings through keeps every message exactly as it is, and only the level changes. The helper goes at the end of the class, after the callbacks.

I am limiting this to the three operation-result callbacks that carry a plain code. The status and list callbacks also log a code, and they could use the same helper later. Their list `toString` handling is a separate question. The comments on `onRegister` and `onSetPushTime` describe the current logging, so they need new wording. The one on `onSetPushTime` especially, since it says nothing checks the code. Nothing else changes: there are no return values and no stored state, and the anonymous subclass still calls `super.onRegister` and gets the same behaviour apart from the level. A test that captures log output should check that code 0 produces a D entry and a nonzero code produces a W entry with identical text.

For example, `onRegister(0, "abc")` still produces a D-level "onRegister: responseCode = 0, registerID = abc". `onRegister(14, null)` currently gives a D-level "onRegister: responseCode = 14, registerID = null". With the change it gives the same text at W level. `onSetPushTime(-1, "x")` changes the same way, from D to W, with "onSetPushTime: code = -1, s = x".

@@ -33,8 +33,8 @@
     @Override
     public void onRegister(int responseCode, String registerID) {
         // Both arguments go straight into the log, so a failed registration shows its nonzero code
-        // next to whatever text the SDK passed.
-        Log.d(TAG, "onRegister: responseCode = " + responseCode + ", registerID = " + registerID);
+        // next to whatever text the SDK passed; a nonzero code is logged as a warning.
+        logResult(responseCode, "onRegister: responseCode = " + responseCode + ", registerID = " + registerID);
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     @Override
     public void onUnRegister(int responseCode) {
-        Log.d(TAG, "onUnRegister: responseCode = " + responseCode);
+        logResult(responseCode, "onUnRegister: responseCode = " + responseCode);
     }
 
     /**
@@ -50,9 +50,9 @@
      */
     @Override
     public void onSetPushTime(int responseCode, String s) {
-        // Nothing here checks the code, so a failed push-time change leaves only this log line
-        // behind.
-        Log.d(TAG, "onSetPushTime: code = " + responseCode + ", s = " + s);
+        // The code only picks the log level, so a failed push-time change leaves nothing but a
+        // warning line behind.
+        logResult(responseCode, "onSetPushTime: code = " + responseCode + ", s = " + s);
     }
 
     /**
@@ -150,4 +150,15 @@
         Log.d(TAG, "onGetTags: responseCode = " + responseCode + ", tags = " + tags.toString());
     }
 
+    /**
+     * 按返回码选择日志级别: 返回码为0时用debug, 非0(失败)时用warn, 日志内容不变
+     */
+    private static void logResult(int responseCode, String message) {
+        if (responseCode == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
